Asset code often needs the file that sits next to another one: same folder, same name, different extension, such as the pack that belongs to an effect. The storage class can give the bare name and the parent folder of a path, but it cannot tell what the extension is or give the path or file handle of such a companion. Callers have to glue the pieces together themselves, and a path without a folder then gains a stray leading slash. Please make both possible for any asset path, with or without a folder or extension. Existing results must stay the same.

Around the file name, the path helpers take a path apart in only two ways. The extension is the one part that gets located and then thrown away: getFileName works out where the last dot is, cuts there, and nothing hands that position or the text after it to anyone. Nothing puts the parts back together either, although finding a companion file needs exactly that.

The effect code shows the consequence. It builds the default pack path by joining getParentPath, a "/", getFileName and an extension constant. For "fx/fire.p" and ".pack" that gives "fx/fire.pack", which is right. For "fire.p" the parent is "" because there is no slash, so the join gives "/fire.pack", a path that now looks rooted. The fault is not in getParentPath, whose empty result is deliberate and commented; it is that splitting and rejoining loses the fact that there was no folder at all.

So I don't want to offer a tidier join of the three parts. The safer operation is to keep everything before the extension untouched and put the new extension after it. With replaceExtension, "fx/fire.p" has its last slash at index 2 and its dot at index 7, so the first seven characters are kept and the result is "fx/fire.pack". For "fire.p" the dot is at index 4 and the result is "fire.pack", with no slash invented. Changing getParentPath to return something other than "" would also alter what present callers get, so I leave it alone.

The rule for where an extension begins must be the same everywhere, otherwise getFileName and the new helpers could disagree about one path. I move it into a private getExtensionIndex and let getFileName use it. The present code treats a missing dot and a dot before the start of the name as "no extension" and cuts at the end of the path. In the helper one comparison covers both: the name starts at the last slash plus one, which is 0 when there is no slash, and a missing dot is -1, which is always smaller. "dir/a.b/name" therefore still yields "name", and "a/b.png" still yields "b".

That dot-in-a-folder case matters more for the new operation than for the old one. Package folders usually contain dots, so an absolute path such as "/sdcard/com.app/files/assets/readme" must not be cut inside "com.app". The helper returns the full length there, so replaceExtension appends ".pack" to the end, and getFileExtension returns "".

On the instance side I add getFileHandle overloads that take an extension, one for a path and one for a handle, mirroring the pair that exists. They only swap the extension and pass the path on to the one-argument version, so the stripping up to the assets-folder marker that the class comment describes applies as it does for any other path. They differ in argument count from the present methods, so no existing call can become ambiguous.

One convention has to be settled: whether the extension carries its dot. I keep the dot, both in what getFileExtension returns and in what replaceExtension expects, so the result of one can be fed to the other and an empty string simply drops the extension. It probably also fits the pack extension constant, since that is appended directly to a bare name. A name with several dots loses only the last part, and a name such as ".hidden" counts as all extension, which is how getFileName already sees it.

Tests should pin getFileName for "a/b.png", "dir/a.b/name", "name" and ".hidden", to show that sharing the rule changes nothing. For the new helpers I would cover a path with a folder, one without, one without an extension and one with a dot only in a folder. A handle test should check that both overloads lead to the same companion. Whether the effect code should switch over is a separate question, because its pack path may also serve as a lookup key.

@@ -3,7 +3,8 @@
  * libGDX file handles for them, either relative to external storage or absolute, depending on the
  * constructor flag. The constructor builds packagePath, assetsRootPath and fileHandlePath once.
  * getFileHandle strips everything up to the assets-folder marker before joining. Static helpers
- * split paths into file names and parent folders. isExternal reads the packagePath of the storage
+ * split paths into file names, extensions and parent folders, and swap the extension of a path to
+ * reach a companion file beside it. isExternal reads the packagePath of the storage
  * held in AssetConfig.assetStorage, so that field must be set first.
  */
 package com.draviria.core.assets;
@@ -56,6 +57,16 @@
 		return getFileHandle(handle.path());
 	}
 	
+	// Returns the companion file that differs from path only in its extension, e.g. "fx/fire.p"
+	// with ".pack" gives the handle of "fx/fire.pack". The extension is passed with its dot.
+	public FileHandle getFileHandle(String path, String extension) {
+		return getFileHandle(replaceExtension(path, extension));
+	}
+	
+	public FileHandle getFileHandle(FileHandle handle, String extension) {
+		return getFileHandle(handle.path(), extension);
+	}
+	
 	public String getAbsoluteAssetPath(String assetRelativePath) {
 		return assetRelativePath.startsWith("/")?
 				assetsRootPath + assetRelativePath.substring(1) : assetsRootPath + assetRelativePath;
@@ -86,13 +97,9 @@
 	}
 
 	public static String getFileName(String filePath) {
-		int startIndex = filePath.lastIndexOf("/");
-		int endIndex = filePath.lastIndexOf(".");
-		startIndex = (startIndex == -1) ? 0 : startIndex + 1;
-		// A dot that sits before the last slash is ignored, e.g. "dir/a.b/name" yields "name",
-		// while "a/b.png" yields "b".
-		endIndex = (endIndex == -1 || endIndex < startIndex) ? filePath.length() : endIndex;
-		return filePath.substring(startIndex, endIndex);
+		// "a/b.png" yields "b" and "dir/a.b/name" yields "name".
+		int startIndex = filePath.lastIndexOf("/") + 1;
+		return filePath.substring(startIndex, getExtensionIndex(filePath));
 	}
 	
 	public static String getParentPath(String filepath) {
@@ -100,4 +107,24 @@
 		// A path with no slash has an empty parent.
 		return endIndex == -1 ? "" : filepath.substring(0, endIndex);
 	}
+	
+	public static String getFileExtension(String filePath) {
+		// The dot is part of the result, e.g. "a/b.png" yields ".png". A name without a dot
+		// has an empty extension.
+		return filePath.substring(getExtensionIndex(filePath));
+	}
+	
+	public static String replaceExtension(String filePath, String extension) {
+		// Everything before the extension is kept as it is, so a path with no folder gains no
+		// slash. A name without a dot gets the extension appended.
+		return filePath.substring(0, getExtensionIndex(filePath)) + extension;
+	}
+	
+	private static int getExtensionIndex(String filePath) {
+		// Index of the dot that starts the extension, or the path length if there is none.
+		// A dot that sits before the last slash belongs to a folder and is ignored.
+		int nameIndex = filePath.lastIndexOf("/") + 1;
+		int dotIndex = filePath.lastIndexOf(".");
+		return dotIndex < nameIndex ? filePath.length() : dotIndex;
+	}
 }
